Signing progress on this screen is fragile. If the device rotates while someone is drawing, the drawing is wiped. If the system kills the app in the background, every signature already collected is lost and the user starts again at the first name. The save button can also disagree with what has really been signed once the screen is rebuilt. Keep the position, the collected signatures and an unfinished drawing in all these cases, within a safe saved-state size. A drawing kept this way should count as signed until cleared, and saving should be offered exactly when every name is covered.

The screen holds its progress in plain fields: the position in currentIndex, the captured images in bitmapList and the flag signed for a drawing that is still only on the pad. onCreate sets retainInstance and does nothing with savedInstanceState. That covers an activity being recreated inside a living process, and nothing more.

The most immediate loss is in onConfigurationChanged. It calls setSignature, which runs clearDisplay, which clears the pad and sets signed to false. The comment there admits that only captured signatures survive. Take three names with two stored and a drawing for the third on the pad. After a rotation, bitmapList still has two entries and the third signatory's strokes are gone.

The save button makes that case worse. Its visibility is only touched in onSigned and in clear, so in the example it became visible when the third person drew and stays visible after the wipe. Pressing it finds two bitmaps for three names and goes to saveSignature with an empty pad. The button is describing something that was true before the rotation.

The opposite mismatch appears when the view is rebuilt with every name already captured. The fresh button probably starts hidden in the layout, since the code has to make it visible. onSigned is the only place that does so, and a name with a stored image is not meant to be drawn over. The user would have to clear a good signature and sign again just to get the button back.

The larger loss is the process being killed in the background. A retained instance does not outlive its process, so the new fragment starts with currentIndex at -1 and an empty bitmapList, and onViewCreated takes the setNext branch to index 0. If two of three people have signed and left, they have to be called back. Passing a device from person to person is exactly when the app may sit in the background for a while.

For rotation and view teardown I store the drawing under the current name before the pad is emptied. A new storeDrawing does this from onConfigurationChanged and from onDestroyView, using the same trimmed transparent bitmap that the pad can produce synchronously. In the example bitmapList goes from two entries to three, setSignature shows the image, and the save button leads straight to saveAll.

The consequence is that a half-finished signature comes back as an image rather than as live strokes. I considered putting it back on the pad as an editable draft, but that needs scaling to the new pad size and a third state between unsigned and captured. Next and previous already turn a drawing into a captured signature, so this follows the same rule, and the clear button lets the person start over.

Saving instance state is different, because it also happens when the user merely switches apps and comes back. There I must not change the live screen, so onSaveInstanceState works on a copy of bitmapList and adds the result of captureDrawing to that copy only. Someone who returns to a living process finds the pad as it was. Only a new process sees the drawing as captured.

I write each signature as PNG bytes under a numbered key, next to an array of names, rather than in a bundle keyed by name. A bundle gives no promise about order, while bitmapList keeps insertion order and saveAll builds its result by walking that map. Restoring in the order of the names array keeps that order. The compression moves from bitmapToBase64 into bitmapToPng, so both uses share it and the Base64 text is built from the same bytes as today.

Saved state passes through a transaction with a limit of roughly one megabyte shared by the whole process, and exceeding it crashes the app. I therefore stop at 400,000 bytes of images. With three signatures of 180,000 bytes each, the first two take 360,000 and the third does not fit, so it is skipped and its name counts as unsigned after a restore. Trimmed line drawings should normally be far smaller. Files in the cache would avoid the cap, but would leave signatures on disk that something then has to delete.

The pad is a view and may save and restore its own contents. If it did, it could put strokes underneath an image that the fragment has already restored, and could report them as a new signature. I switch off state saving on the pad so that the fragment is the only owner of the drawing. It also avoids a second, untrimmed copy in the same saved state.

For the button I replace the scattered visibility changes with one function that derives the answer from the fields. It counts missing names as signatories.size minus bitmapList.size and shows the button when none are missing, or when exactly one is missing and it is the current name with a drawing on the pad. A single signatory who draws has one missing and signed true, so the button appears as before. With two of three stored and the user drawing on the third, it appears as well. I keep comparing sizes, as the save listener does, so the two conditions cannot drift apart. Calling it from setSignature is what makes it correct after every rebuild.

postImageProcessing needs a small correction for this to hold together. It clears the pad but leaves signed true when no move is pending, so a later teardown would try to keep a drawing that no longer exists. Setting signed to false right after the clear keeps the flag meaning that there is something uncaptured on the pad. In onDestroyView the storing runs before super while the view is still available, and captureDrawing tolerates a missing view because state can be saved while the fragment has none.

Tests should pin down a rotation with two of three stored and a drawing on the third: three entries afterwards and a visible save button. A round trip through saved state should bring back the index, the names in order and a drawing that was still on the pad, while the original fragment still treats that drawing as uncaptured. Further cases worth having are a rebuilt view with every name captured, clear hiding the button again, and a set of images over the cap restoring only those that fit. The compression on saving runs on the main thread, so its cost on a slow device with many signatories still has to be checked.

@@ -6,13 +6,16 @@
  * that bitmap under the current signatory and carries out the move held in action. Captured
  * signatures live in bitmapList, keyed by name, and are shown again in an ImageView, with the pad
  * disabled, when their signatory comes back. saveAll turns each stored bitmap into a PNG data URI
- * and hands the map to the hosting PdfActivity.
+ * and hands the map to the hosting PdfActivity. The position and the signatures, including a
+ * drawing still on the pad, are kept when the view is rebuilt and are written to the saved state
+ * so that they also come back after the process has been killed.
  */
 package fr.obderia.sinimo.fragments
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Base64
@@ -69,9 +72,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the fields above, including captured bitmaps and the position, when the activity
-        // is recreated.
+        // Keeps the fields above, including captured bitmaps and the position, when only the
+        // activity is recreated. After the process has been killed they are read back from the
+        // saved state instead.
         retainInstance = true
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Writes the position and the signatures, including a drawing still on the pad, so that a new
+     * process can carry on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the user only leaves the app for a moment, so the drawing goes into
+        // a copy and the pad stays as it is.
+        val progress = bitmapList.toMutableMap()
+        captureDrawing()?.let { progress[currentSignatory] = it }
+
+        val names = mutableListOf<String>()
+        var totalBytes = 0
+        for ((name, bitmap) in progress) {
+            val png = bitmap?.let { bitmapToPng(it) } ?: continue
+            // Too large a state would crash the app, so a signature that does not fit is left out
+            // and its name counts as unsigned after a restore.
+            if (totalBytes + png.size > MAX_STATE_BYTES) continue
+            outState.putByteArray(STATE_SIGNATURE_PREFIX + names.size, png)
+            names.add(name)
+            totalBytes += png.size
+        }
+        outState.putStringArray(STATE_SIGNED_NAMES, names.toTypedArray())
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The names array gives the order, so bitmapList is
+     * filled in the order in which the signatures were captured.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val names = state.getStringArray(STATE_SIGNED_NAMES) ?: return
+        for ((position, name) in names.withIndex()) {
+            val png = state.getByteArray(STATE_SIGNATURE_PREFIX + position) ?: continue
+            // Bytes that cannot be decoded leave the name unsigned.
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: continue
+            bitmapList[name] = bitmap
+        }
+        currentIndex = state.getInt(STATE_INDEX, -1)
     }
 
     override fun onCreateView(
@@ -87,7 +133,8 @@
 
         signatories = getSignatories()
         // currentIndex starts at -1, so this first call shows the signatory at index 0. A view
-        // recreated for the retained fragment shows the signatory it was on.
+        // recreated for the retained fragment, or built after a restore from the saved state,
+        // shows the signatory it was on.
         if (currentIndex < 0) setNext() else setSignature()
 
         view.findViewById<ImageButton>(R.id.nextBtn).setOnClickListener {
@@ -113,22 +160,17 @@
             if (bitmapList.size == signatories.size - 1) saveSignature() else saveAll()
         }
 
+        // The fragment keeps the drawing itself; a copy restored by the pad could end up under an
+        // image that is already shown and be taken for a new signature.
+        view.findViewById<SignaturePad>(R.id.signaturePad).isSaveEnabled = false
+
         view.findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
                 signed = true
-                // With one signatory, or none, a single drawing is enough to offer saving.
-                if (signatories.size <= 1) view.findViewById<FloatingActionButton>(R.id.saveAllBtn).visibility = View.VISIBLE
-                else if (bitmapList.size == signatories.size - 1) {
-                    // Shows the save button only when the current name is the one still missing;
-                    // if it already has a bitmap, the missing one is elsewhere.
-                    if (!bitmapList.containsKey(currentSignatory))
-                        view.findViewById<FloatingActionButton>(R.id.saveAllBtn).visibility = View.VISIBLE
-                    else
-                        view.findViewById<FloatingActionButton>(R.id.saveAllBtn).visibility = View.GONE
-                }
+                updateSaveButton()
             }
 
             override fun onClear() {
@@ -145,11 +187,12 @@
      * again and the pad accepts new input.
      */
     fun clear() {
-        requireView().findViewById<FloatingActionButton>(R.id.saveAllBtn).visibility = View.GONE
         signed = false
         action = 0
         requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
         bitmapList.remove(currentSignatory)
+        // The current name is missing again, so this hides the save button.
+        updateSaveButton()
         requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
         requireView().findViewById<SignaturePad>(R.id.signaturePad).isEnabled = true
     }
@@ -205,6 +248,7 @@
         showImageView()
         setName()
         setSignatoriesNumber()
+        updateSaveButton()
     }
 
     private fun setName() {
@@ -243,13 +287,47 @@
         signed = false
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap): String {
+    /**
+     * Offers saving only when every name is covered: either all of them are captured, or the only
+     * one missing is the name on screen and the pad has been drawn on.
+     */
+    private fun updateSaveButton() {
+        val missing = signatories.size - bitmapList.size
+        // If the current name already has a bitmap, the missing one is elsewhere.
+        val lastOneDrawn = missing == 1 && signed && !bitmapList.containsKey(currentSignatory)
+        requireView().findViewById<FloatingActionButton>(R.id.saveAllBtn).visibility =
+                if (missing <= 0 || lastOneDrawn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the drawing that is still only on the pad, or null when there is none or when the
+     * fragment has no view. Changes nothing on screen.
+     */
+    private fun captureDrawing(): Bitmap? {
+        if (!signed) return null
+        return view?.findViewById<SignaturePad>(R.id.signaturePad)?.getTransparentSignatureBitmap(true)
+    }
+
+    /**
+     * Keeps the drawing on the pad as the current signatory's signature before the pad is emptied
+     * or destroyed. As after next or previous, the name then counts as signed until clear.
+     */
+    private fun storeDrawing() {
+        val bitmap = captureDrawing() ?: return
+        bitmapList[currentSignatory] = bitmap
+        signed = false
+    }
+
+    private fun bitmapToPng(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 90 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
-        val bytes = baos.toByteArray()
+        return baos.toByteArray()
+    }
+
+    private fun bitmapToBase64(bitmap: Bitmap): String {
         // NO_WRAP keeps the Base64 text on one line so it can follow the data URI prefix directly.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return Base64.encodeToString(bitmapToPng(bitmap), Base64.NO_WRAP)
     }
 
     private fun postSignatories(signatoriesMap: Map<String, String>) {
@@ -322,7 +400,10 @@
             bitmapList[currentSignatory] = bitmap
 
             requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
+            // The drawing is stored now, so nothing on the pad is left to keep.
+            signed = false
             requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+            updateSaveButton()
 
             // With action 0 and every name now stored, saving starts at once; otherwise the user
             // stays on this name.
@@ -336,15 +417,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the screen for the current index; clearDisplay empties the pad, so only
-        // captured signatures survive a configuration change.
+        // Rebuilds the screen for the current index; clearDisplay empties the pad, so a drawing
+        // that is not captured yet is stored first and comes back as an image.
+        storeDrawing()
         setSignature()
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives its view, and the pad goes away with the view, so the
+        // drawing has to be taken while the pad still exists.
+        storeDrawing()
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "SimpleSignFragment"
         private const val ARGUMENT_SIGNATORIES = "argument_signatories"
         private const val ARGUMENT_CHANNEL = "arguments_channel"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_SIGNED_NAMES = "state_signed_names"
+        /**
+         * Followed by the position of the name in the STATE_SIGNED_NAMES array.
+         */
+        private const val STATE_SIGNATURE_PREFIX = "state_signature_"
+        /**
+         * Upper bound for all PNG bytes in the saved state together. The system allows about 1 MB
+         * for the whole process, and other screens need their share of it.
+         */
+        private const val MAX_STATE_BYTES = 400_000
 
         /**
          * Signatories and channel go into the arguments bundle, which getSignatories and
